The section headers in the action bar drop-down behave like ordinary entries. They can be tapped and reported to the listener as a selection with id 0, and they look exactly like the item rows beneath them. The spinner also starts on the first header, so the listener's first callback is a header rather than a real item.

Headers should read as labels: drawn distinctly in the open list and impossible to choose. The spinner should start on the first real item. Calling from() a second time with different sections should report the new rows, not stale ones.

Right now from() turns every section into a header row followed by its item rows. It pushes a SpinnerItem and a name for each row into two lists in the same order. It then hands the names to a plain ArrayAdapter<String> built on simple_spinner_item, with simple_spinner_dropdown_item for the open list. Nothing in that adapter knows which rows are headers. So every row is enabled and drawn with the same layout and typeface, and the only trace of the header flag is inside spinnerItems, which is read in the selection callback and in getSectionName.

That has three visible effects. A header can be tapped in the open list, and the callback then reports it with the section name as both section and name and id 0. The class comment documents this as normal, but a header carries no meaning as a choice. Nothing in the open list tells a reader which rows are headings and which are choices. And the spinner starts at position 0, which from() always fills with the first section's header. The first onItemSelected the listener sees is therefore a header, not an item.

There is also a quieter problem in the same method. names is a fresh local list on every call, but spinnerItems is a field that is never emptied. If from() runs twice, the new adapter holds only the new names, while spinnerItems holds the old rows followed by the new ones. The callback indexes spinnerItems by adapter position. Take a first call with section A holding a1, then a second with section C holding c1 and c2. spinnerItems becomes A, a1, C, c1, c2 while the adapter shows C, c1, c2. Picking c1 at position 1 reports section A and name a1. Once the adapter itself starts consulting spinnerItems by position to decide what is a header, this mismatch would also disable and style the wrong rows. So I empty spinnerItems at the start of from().

For the headers themselves, I use the adapter contract that list popups already respect. I turn the ArrayAdapter into an anonymous subclass. Its isEnabled(position) returns the negation of spinnerItems.get(position).isHeader, and areAllItemsEnabled returns false. The spinner's drop-down list, and probably the dialog-mode list too, will not deliver a tap on a disabled row, so a header can no longer become the selection by touch. An alternative is to keep headers enabled and swallow header selections in onItemSelected. That would leave the spinner showing a header as its current value while telling the listener nothing, which is worse than not letting it be picked at all.

For looks, the subclass overrides getDropDownView. It lets super inflate or recycle the row, and if the row is a TextView it sets the typeface. simple_spinner_dropdown_item is a checked text view, so that check holds for the stock layout. Because rows are recycled, the typeface is set on every call: bold for headers, normal for items. Otherwise a row that once showed a header would stay bold after being reused for an item. I leave getView alone. The closed spinner shows the current selection, which after this change is a header only when there are no items at all. I keep the adapter typed on String over names rather than switching to SpinnerItem, because I am not relying on how SpinnerItem renders as text.

Disabling rows does not change where the spinner starts. It still sits on position 0, and the first selection event would still be the first header. So while flattening I record the position of the first item row. Before adding the first item I take spinnerItems.size(), which is already at least 1 because its header came first. After setAdapter I call spinner.setSelection with that position when one was found. The spinner reports a selection only once it lays out, so the listener gets a single initial callback, and it is for that item. The listener is still installed after the adapter, as before.

Take sections A with a1 and a2, and B with b1, giving rows A, a1, a2, B, b1. Today the first callback is position 0 with section A, name A and id 0, and tapping B later reports position 3 with id 0. After the change the first callback is position 1 with section A, name a1 and a1's id. A tap on B at position 3 is not taken, and the list probably just stays open. Choosing b1 still reports position 4, section B, name b1 and its id, as getSectionName walks back from 4 to the header at 3.

Several edge cases are worth checking. If no section has items, firstItemPosition stays -1, no selection is forced, and the spinner remains on row 0. That is a disabled header, and it is still reported with id 0 as before. That is the one case where a header reaches the listener, and the class comment should say so instead of presenting headers as ordinary selections. An empty sections list gives an empty adapter. isEnabled is never called then, because no row exists. If the first section is empty, the first item lives in a later section, and the recorded position points there rather than at 1. The null-id handling in the callback is untouched, so a null item id is still sent as 0.

Callers will notice two things. The first callback now names an item instead of a header. Headers no longer arrive from taps. The fragment that builds this list and attaches an ItemSelectedListener probably filters out id 0 or header names somewhere. If so, that code becomes dead but stays harmless, and every existing call still compiles. The constructor, from(), setItemSelectedListener and the chaining are unchanged.

The new code needs android.graphics.Typeface for the styles, android.view.ViewGroup for the getDropDownView signature and android.widget.TextView for the cast. I add them to the imports. The comment at the top of the file says what the adapter does, so it has to mention disabled, bold headers and the initial selection. The class comment's "0 for a header" needs the qualification about empty lists. getSectionName's comment still holds, since every section's header is still added before its items.

A test should pin down several things. isEnabled is false exactly at header positions and true at item positions. After from() the spinner's selected position is the first item, including when leading sections are empty, and it is 0 when there are no items. A second from() with different sections reports names and section names from the second list only. A test against the drop-down view can also check that a row recycled from a header comes back with a normal typeface when used for an item.

@@ -1,7 +1,8 @@
 /*
  * from() builds everything. It flattens the sections into spinnerItems and a parallel list of
- * names, makes a spinner adapter over the names and installs the spinner as the action bar's
- * custom view. Both lists grow in the same order, so a spinner position indexes spinnerItems
+ * names, makes a spinner adapter over the names that disables header rows and draws them in bold,
+ * starts the spinner on the first item row and installs it as the action bar's custom view.
+ * Both lists are rebuilt on each call and grow in the same order, so a spinner position indexes spinnerItems
  * directly, and getSectionName walks back from that position to its header. The listener is read
  * on each selection, so it can be set before or after from().
  */
@@ -9,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.sectionedactionbarlist.model.Section;
 
@@ -22,8 +26,10 @@
 
 /**
  * Puts a drop-down of sections and their items into the action bar as its custom view. Each
- * section is a header row followed by its item rows; a selection is passed on with the row's
- * section name, its name and its id (0 for a header).
+ * section is a header row followed by its item rows. Header rows are drawn in bold and cannot be
+ * chosen, and the spinner starts on the first item row. A selection is passed on with the row's
+ * section name, its name and its id (0 for a header, which is reported only when no section has
+ * items).
  */
 public class SectionedActionBarList {
 
@@ -39,12 +45,19 @@
     }
 
     public SectionedActionBarList from(List<Section> sections) {
+        // Start from scratch, so positions in the new adapter match spinnerItems.
+        spinnerItems.clear();
         List<String> names = new ArrayList<String>();
+        // Position of the first item row, or -1 while only headers have been added.
+        int firstItemPosition = -1;
         for (Section section : sections) {
             // A header row carries id 0.
             spinnerItems.add(new SpinnerItem(true, section.getName(), 0));
             names.add(section.getName());
             for (Section.Item item : section.getItems()) {
+                if (firstItemPosition < 0) {
+                    firstItemPosition = spinnerItems.size();
+                }
                 spinnerItems.add(new SpinnerItem(false, item.item, item.id));
                 names.add(item.item);
             }
@@ -53,11 +66,39 @@
         // The themed context gives the spinner the action bar's colours.
         Spinner spinner = new Spinner(actionBar.getThemedContext());
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(actionBar.getThemedContext(),
-                android.R.layout.simple_spinner_item, names);
+                android.R.layout.simple_spinner_item, names) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Header rows are disabled, so the list is never fully enabled.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Headers label their section but cannot be chosen from the open list.
+                return !spinnerItems.get(position).isHeader;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                if (view instanceof TextView) {
+                    // Recycled rows may have shown a header before, so the typeface is set either way.
+                    ((TextView) view).setTypeface(null,
+                            spinnerItems.get(position).isHeader ? Typeface.BOLD : Typeface.NORMAL);
+                }
+                return view;
+            }
+        };
         // The closed spinner uses simple_spinner_item, while the open list uses the dropdown
         // layout.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Start on the first item rather than the first header; with no items at all the spinner
+        // stays on row 0.
+        if (firstItemPosition >= 0) {
+            spinner.setSelection(firstItemPosition);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
